The Irish address form knows what a valid Eircode looks like, but only a constructed form can apply that rule. Code holding a saved or prefilled postcode needs a way to check it against the same pattern without building a view, so bad codes surface early.

The Eircode pattern exists today only as a string literal passed to setCodeRegEx inside initProperties, which is a protected instance method. Every constructor takes a Context, so code that merely holds a postcode string would have to create a whole view to get near the rule, and even then nothing in these lines hands back a yes or no for an arbitrary string. The likely alternative is a second copy of the expression elsewhere, which could drift from this one.

I want a static check on this class, fed by the same expression the form registers. Moving the literal into a private constant gives one source for both, and setCodeRegEx still receives exactly the same text. Exposing the raw expression publicly would also work, but each caller would then have to decide between a full match and a partial find, and a partial find would accept an Eircode buried in longer text. A String constant is also safe if the superclass constructor reaches initProperties before this class's own instance state is set up, which is probably what happens.

For input, "A65 F4E2" can only be judged through a form now; with the static check it gives true, as does "A65F4E2", because the space is optional. "A65 B4E2" gives false, since B is outside the permitted letters. The D6W routing key passes through its own alternative. A saved address may have no postcode, so null gives false instead of an exception.

I keep the check as strict as the pattern: "a65 f4e2" and a code with a trailing space both give false. Loosening that here would let the static answer disagree with the registered rule. Whether the form itself tidies typed text before matching still has to be checked in the superclass. A test should pin down the spaced and unspaced forms, a D6W code, a forbidden letter, lower case, surrounding text and null.

@@ -16,6 +16,20 @@
 
 public class CIEAddressForm extends CAddressForm
 {
+	// The first part is one listed letter plus two digits, or the literal D6W, followed by an
+	// optional space and four letters or digits from the same letter set; for example A65 F4E2
+	// matches.
+	private static final String EIRCODE_REGEX = "(([AC-FHKNPRTV-Y][0-9]{2})|(D6W)) ?[0-9AC-FHKNPRTV-Y]{4}";
+
+	/*
+	 * Checks a post code against the pattern this form uses, without needing a form instance.
+	 * The whole text has to match, in upper case; null is not an Eircode.
+	 */
+	public static boolean isEircode( String postCode )
+	{
+		return postCode != null && postCode.matches( EIRCODE_REGEX );
+	}
+
 	public CIEAddressForm( Context context )
 	{
 		super( context );
@@ -59,10 +73,7 @@
 	@Override
 	protected void initProperties()
 	{
-		// The first part is one listed letter plus two digits, or the literal D6W, followed by an
-		// optional space and four letters or digits from the same letter set; for example A65 F4E2
-		// matches.
-		setCodeRegEx("(([AC-FHKNPRTV-Y][0-9]{2})|(D6W)) ?[0-9AC-FHKNPRTV-Y]{4}");
+		setCodeRegEx(EIRCODE_REGEX);
 		setGeoCoderEnabled(false);	// no autocomplete for given address
 		setSt1required(true);
 		setSt2required(false);
